When a cached DJI read ends without a value, `get()` returns null or the previously held value. A caller cannot tell why. The connected product may not support the value, which is final until the next invalidation. The read may also have failed in a way worth retrying, or the value may really be null. Screens that show drone or remote controller details need to tell these apart. They should show "not supported" rather than an empty field, and show the error text when a read fails. The getter should expose both facts after a read.

The getter caches one value behind a `valid` flag. `get()` runs the wrapped `Operation` only while the cache is invalid, and then returns `currentValue` whatever happened. On success the callback stores the value, sets `valid` and completes the operation. On failure it stores the `DJIError` in `getFailureResult` and ends the operation through `executeCallback2`. There, `callback2Implementation` copies the description onto the operation. If the error is `DJIError.COMMON_UNSUPPORTED`, it also marks the cache valid so the read is not repeated.

The outcome of the read never leaves the class. The error is read only inside `callback2Implementation`, and nothing marks the unsupported case beyond `valid` being true.

Take a getter of type `String` that has never succeeded. Suppose the product answers with `COMMON_UNSUPPORTED`. `get()` returns null, and because `valid` is now true, every later `get()` returns null without asking again. Now suppose the read fails with some other error. `get()` also returns null, but the next call tries again. From the outside the two cases look the same. In the common wrapper, the `read` helper and the max flight height lookup only see that null. They probably can do no better than print nothing.

I want two small, package-private queries next to `get()`. One says whether the last completed read reported the value as unsupported. The other returns the error from the most recent failed read. Package-private fits, because `get()`, `invalidate()` and the anonymous subclasses in the common wrapper and `GetSetOperations` all live in the same package. No signature that callers use today changes, and `get()` keeps returning exactly what it returns now.

Exposing `getFailureResult` means its lifetime matters for the first time. Today it is never cleared. A success after an earlier failure leaves the old error in place. That is harmless now, because the field is read only inside `callback2Implementation`, right after `onFailure` assigned it. Once callers can read it, a stale error after a good read would be wrong. So `onSuccess` clears it before calling `executeCallback`. The synchronous path in `implementation()` clears it too, where a `SUCCESS` from `getImplementation` marks the cache valid. Both paths count as a successful read, so both should leave no error behind.

For the unsupported state I add one boolean, `unsupported`. It is set from the error inside `callback2Implementation` and cleared on every success. A failure whose error is null also clears it, because that branch only empties the failure description and says nothing about support. The existing `COMMON_UNSUPPORTED` check becomes a test of this flag, so the "counts as read" behaviour and its comment stay as they are.

`invalidate()` and `invalidateAll()` need care. The connect operation calls `invalidateAll()` when a product connects, and the new product may support what the old one did not. I could reset the flag inside `invalidate()`. Instead I have the query return `valid && unsupported`. `invalidate()` already drops `valid`, so the answer becomes false as soon as the cache is invalidated and stays false until a fresh read decides again. This keeps `invalidate()` unchanged and covers every path that clears `valid`.

I leave the last error alone on invalidation. It still describes the most recent read that failed until the next read completes, and I document that.

I considered clearing `currentValue` when a read comes back unsupported. That would stop a value read from a previous product from surviving a reconnection. However, it changes what `get()` returns, and the `GetSetOperations` wrapper and the common wrapper rely on that. The new flag already lets a caller ignore such a value, so I keep `get()` as it is.

I also considered returning a richer result object from `get()`. That breaks every `getter.get()` call site, so separate queries are the smaller step.

Threading stays as it is. The callbacks arrive on the DJI side and set plain fields, just as `valid` and `currentValue` are set today. How `Operation.execute()` waits for the callback is probably what orders these writes before `get()` returns, and the new fields ride on the same mechanism.

A test should pin down a few sequences. A first read failing with `COMMON_UNSUPPORTED` gives `get()` null, `isUnsupported()` true and `getLastFailure()` equal to that error, and a second `get()` does not run the operation. After `invalidate()`, `isUnsupported()` is false before any new read. If the following read succeeds with "Mavic", `get()` returns "Mavic", `isUnsupported()` stays false and `getLastFailure()` is null. A read failing with a non-unsupported error leaves `isUnsupported()` false, returns that error, and retries on the next `get()`. A failure with a null error leaves both queries at false and null, while `get()` still returns null.

@@ -24,11 +24,19 @@
     private VariableType currentValue = null;
     private boolean valid;
     private DJIError getFailureResult;
+    /**
+     * Set when the last completed read failed with DJIError.COMMON_UNSUPPORTED, cleared by any
+     * other outcome.
+     */
+    private boolean unsupported;
     CommonCallbacks.CompletionCallbackWith<VariableType> getCallback = new CommonCallbacks.CompletionCallbackWith<VariableType>() {
         @Override
         public void onSuccess(final VariableType o) {
             currentValue = o;
             valid = true;
+            // A good read supersedes any earlier failure.
+            getFailureResult = null;
+            unsupported = false;
             getter.executeCallback();
             // Runs after executeCallback, so an overriding hook sees currentValue and valid
             // already updated.
@@ -53,6 +61,8 @@
                 // getCallback.
                 if (result == Operation.ReturnValue.SUCCESS) {
                     valid = true;
+                    getFailureResult = null;
+                    unsupported = false;
                 }
                 return result;
             }
@@ -67,10 +77,12 @@
                 // Without a recorded error the failure description is cleared, and the result is
                 // still FAILURE.
                 if (getFailureResult == null) {
+                    unsupported = false;
                     getter.setFailureDescription(null);
                 } else {
                     getter.setFailureDescription(getFailureResult.getDescription());
-                    if (getFailureResult == DJIError.COMMON_UNSUPPORTED) {
+                    unsupported = getFailureResult == DJIError.COMMON_UNSUPPORTED;
+                    if (unsupported) {
                         //An unsupported value counts as read, so the current value is returned without retrying.
                         valid = true;
                     }
@@ -100,6 +112,23 @@
         return currentValue;
     }
 
+    /**
+     * Tells whether the last completed read reported the value as unsupported by the connected
+     * product. After an invalidation this answers false until the value has been read again.
+     */
+    boolean isUnsupported() {
+        return valid && unsupported;
+    }
+
+    /**
+     * The error from the most recent failed read, kept until the next read completes. It is null
+     * when the last read succeeded, when no read has failed yet, or when a read failed without an
+     * error object.
+     */
+    DJIError getLastFailure() {
+        return getFailureResult;
+    }
+
     public void onSuccessfulGet() {
 
     }
